The password confirmation dialog accepts a confirm with nothing typed: it hands the listener an empty password and closes, so the user has to open it again to enter one. Confirming also always means reaching for the on-screen button, even though the user has just been typing on the keyboard.

Make confirm available only while there is a password once surrounding spaces are ignored, and make that state visible on the button. Let the keyboard's Done key and a hardware Enter confirm under the same condition. Title, cancel and what listeners receive for a real password stay as they are.

The confirm click handler reads the password field, trims it, looks up the session user for the account, and then, if a listener is set, calls onConfirm and dismisses. Nothing between the trim and the call looks at whether any text is left. The comment at the top of the file says as much: the password is forwarded whether or not it is empty.

That is awkward for a dialog whose whole purpose is to collect a password. An accidental tap on confirm closes it, and the listener is left holding an empty string it can do little with. The user then has to start the remote action again just to get the field back. The dialog already knows at that moment that it has nothing to report, so it is the right place to hold the confirm back.

The second gap is the keyboard. The handler on the confirm button is the only route to onConfirm. Someone who finishes typing and presses Done gets whatever the platform does by default with that key, which does not include confirming. For a single password prompt, Done is the natural way to finish, and it belongs with the first change because both are about when a confirm may happen.

I could leave the button alone and check for an empty password inside each listener. Both GrantDetailActivity and LockGrantFragment implement ConfirmListener and set themselves on the dialog, so the check would have to exist twice, and by the time it ran the dialog would already be on its way out. Keeping the dialog open would then need a return value from onConfirm, which changes the interface both of them implement. Deciding inside the dialog leaves that signature untouched.

Another option is to keep the button active and show a message when the field is blank. That needs a new text resource, probably in more than one language, and it tells the user about a mistake after it is made. A button that is visibly unavailable until there is something to send says the same thing earlier and without words. So I disable it and also dim it, because confirmButton is a plain TextView and its text colour may well not have a separate disabled state. An alpha of 0.4 while unavailable and 1 otherwise covers that regardless of how the layout styles it.

The availability has to follow the text, so a TextWatcher on pwdEdit refreshes the button after every change. One call during setup is needed as well, since a freshly opened dialog has an empty field and no change event has fired yet. If the platform puts saved text back into the field later, for example after a rotation, that goes through the same watcher, so the button should catch up without any extra state of my own.

The test for emptiness must use the same value that gets reported. Today the trim happens inline in the handler; if the watcher looked at the raw text instead, a field of three spaces would enable the button and still deliver an empty string. I put the read and trim in one small helper that both the button state and the confirm path use, so the two cannot disagree.

The body of the click handler moves into one confirm method that the button and the keyboard share. It starts with its own emptiness check, because the keyboard can call it while the button is disabled. After that the order is what it is now: store the password, read the current user, update the account only if there is a user, then report and dismiss if a listener is set. With no listener it still neither reports nor dismisses, and that comment moves along with the code.

Keyboard input needs some care. An on-screen Done arrives as IME_ACTION_DONE, and I set that action on the field explicitly so the key is offered. A hardware Enter arrives differently: the action is IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. Confirming on both would risk reporting twice, so only the key down with a repeat count of zero confirms, while every one of those Enter events is consumed so that focus does not wander off the field.

With a blank field, Done is consumed and nothing happens. Returning true there is deliberate: the platform's default for Done hides the keyboard, and a user who has typed nothing still needs it. Any action other than Done or Enter returns false and keeps its default handling.

Take a field holding three spaces. Under the present lines a tap on confirm trims it to an empty string, calls onConfirm with the account and that empty string, and dismisses. Under the new lines the button is disabled and dimmed, so the tap does nothing, and Done reaches the emptiness check and returns with the dialog still open. Now take 1234 with a space on each side. A tap reports 1234 and dismisses, before and after; the difference is that Done and Enter now do the same. Deleting those characters again makes the button unavailable once more.

One edge stays as it is. String.trim only removes characters up to the ordinary space, so a full-width space, which some input methods produce, counts as content and enables the button. It is also forwarded today, and widening what gets stripped would alter passwords that listeners currently receive, so I leave the trimming rule alone.

Some comments stop being true and need to move with the behaviour. The file header must no longer say that an empty password is forwarded, and it should mention the keyboard. The note on the account field speaks of the first click, which becomes the first confirm now that a key can trigger it. The ConfirmListener documentation gains the guarantee that the password is trimmed and never empty, since that is the one thing implementers can notice. If either of them has its own handling for an empty password, it would simply stop being reached from here, and that can probably stay as harmless.

A test should pin down the button being disabled when the dialog opens, still disabled after typing only spaces, enabled after a real character, and disabled again once the field is cleared. It should check that Done on a blank field neither calls the listener nor closes the dialog, and that Done on a padded password calls it once with the trimmed value. A hardware Enter, sent as key down followed by key up, should also produce exactly one call. Finally, a tap on the enabled button should report the session account and the trimmed password just as it does now.

@@ -3,18 +3,23 @@
  * session user's account and the trimmed password to a ConfirmListener. The title arrives through
  * the fragment arguments. initViews, run from onActivityCreated, looks up the views and wires a
  * checkbox that toggles the password between masked and visible. The password is forwarded after
- * trimming, whether or not it is empty.
+ * trimming. Confirming, with the button or with the keyboard's Done or Enter key, is possible only
+ * while the trimmed password is not empty.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
  */
 
 public class ConfirmFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Opacity of the confirm button while there is no password to confirm.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   private View rootView;
   private ConfirmListener listener;
@@ -41,7 +51,7 @@
   private CheckBox showPwdCheck;
   /**
    * Refreshed from UserSession on each confirm. With no current user it keeps its earlier value,
-   * which is null on the first click.
+   * which is null on the first confirm.
    */
   private String account;
   private String password;
@@ -85,21 +95,34 @@
     showPwdCheck.setOnCheckedChangeListener(this);
     titleText.setText(title);
 
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+    pwdEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    });
+    // The watcher only reports changes, so the initial state is applied here.
+    updateConfirmButton();
+
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        password = pwdEdit.getText().toString().trim();
-        // Read at click time, so the account reflects whoever is in the session when confirm is
-        // pressed.
-        SSOLoginResult user = UserSession.getCurrentUser();
-        if (user != null) {
-          account = user.getAccount();
-        }
-        // Without a listener the click reads the fields but neither reports nor dismisses.
-        if (listener != null) {
-          listener.onConfirm(account, password);
-          dismiss();
-        }
+        confirm();
       }
     });
 
@@ -153,10 +176,62 @@
     pwdEdit.setSelection(pwdEdit.getText().toString().trim().length());
   }
 
+  /**
+   * The password as it is reported, without surrounding spaces.
+   */
+  private String readPassword() {
+    return pwdEdit.getText().toString().trim();
+  }
+
+  private void updateConfirmButton() {
+    boolean available = !readPassword().isEmpty();
+    confirmButton.setEnabled(available);
+    confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Confirms on the keyboard's Done key and on a hardware Enter. Both are consumed even when the
+   * password is empty, so the keyboard stays open and the focus stays in the field.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter is delivered for the press and for the release; only the first press confirms.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        confirm();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void confirm() {
+    String entered = readPassword();
+    // The keyboard can get here while the button is disabled.
+    if (entered.isEmpty()) {
+      return;
+    }
+    password = entered;
+    // Read at confirm time, so the account reflects whoever is in the session at that moment.
+    SSOLoginResult user = UserSession.getCurrentUser();
+    if (user != null) {
+      account = user.getAccount();
+    }
+    // Without a listener this reads the fields but neither reports nor dismisses.
+    if (listener != null) {
+      listener.onConfirm(account, password);
+      dismiss();
+    }
+  }
+
   public interface ConfirmListener{
     /**
      * The first argument carries the session account, which LockGrantFragment stores as the user
-     * mobile of the grant request.
+     * mobile of the grant request. The second is the trimmed password and is never empty.
      */
     void onConfirm(String mobile, String pwd);
   }
